While a page transition is running, any request to show another page, go back or jump is silently thrown away. A tap, a back press or a page that navigates as soon as it appears is lost, and the user has to repeat it.

Subclasses should be able to choose that the most recent such request is carried out once navigation is possible again. Only the newest one counts, and nothing may be left waiting after the activity is released. Activities that do not choose this must behave exactly as today, and popping the current page during a transition stays refused.

All navigation in this class goes through canShowingPage. The first caller sets isShowingPage and gets true, and everyone else gets false until finishShowPage clears the flag. The three places that use it, the private showPage, the four-argument showPrevious and showJumpPage, all answer false with a bare return. The caller gets no result and the request leaves no trace, so the tap or back press behind it simply disappears.

The lock itself is right, because two transitions must not overlap. What is missing is a memory of what was asked while it was held. This bites hardest when getShowPageDelayTime is overridden, since the lock then outlives the animation. It also affects a page that navigates from viewDidAppear, because animationListener probably sends that callback before it calls finishShowPage.

Some screens may rely on extra taps being swallowed, for example to absorb a double tap, so I do not want to change this for everyone. An overridable method returning false fits the way this class already offers options, such as getShowPageDelayTime and canExit. With the default, nothing is ever stored, and each rejected request ends in the same return as before.

I keep one request and not a queue. Replaying every tap made during an animation would march the user through pages they have stopped caring about, whereas the last request is the best guess at where they want to be. A single field holding a Runnable is enough, and it covers all three kinds of request without a new class to describe them.

What gets stored is the call and not its resolved result. In showPrevious and showJumpPage the index is worked out from the history before the lock is tried, and by the time the lock is free that history may have been trimmed. Running the whole method again looks up preIndex or jumpIndex afresh. It also means a caller position of -1 is resolved against the page that is really leaving. The anonymous classes need final parameters, so those signatures change in that respect only, which callers and overriding classes do not notice.

Take a transition from position 1 to position 2 with showPage(-1, 3, null) arriving halfway. Under the present lines, canShowingPage returns false, the method returns, and the user stays on 2. With the option on, the request is kept, and once the lock clears it runs as an ordinary forward transition to 3. If a request for 4 follows the one for 3 during the same animation, it replaces it, and only 4 is shown.

A request for the page that is already current needs care. It returns before the lock is tried, so on its own it would leave an older kept request in place. In the same example, asking for 3 and then for 2 would still carry the user to 3, although 2 was the last wish. That branch therefore forgets whatever is waiting. The comment above the method says such a call does nothing, which is no longer quite true, so its wording has to change as well.

When to replay depends on the branch of finishShowPage. Without a delay, the method runs inside the animator's end callback, and starting the same animator from there could disturb whatever it still does after calling its listener. I have not checked MViewAnimator for this, so I post the replay to the looper and let the callback unwind first. With a delay, say 300, the runnable already runs on its own 300 ms later, so it can clear the flag and replay directly.

Posting opens a small gap in which the lock is free and the replay has not run yet. Another request may take the lock in that gap, and it is newer than the kept one. For that reason canShowingPage drops the waiting request whenever it accepts a caller. The replay also does nothing if a transition is running by then, and a request kept during that transition gets its turn when it finishes. The replay clears the field before running the request, so a call that turns out to have nothing to do, such as going back from the first page, does not linger.

onRelease has to forget the request too, because the Runnable holds the activity and should not navigate after teardown. A delayed unlock may still fire after that point, but it then finds nothing to run. popCurrentPage is left alone: it removes a page from the history and does not navigate, and delaying it could remove a different page from the one the caller meant.

One consequence I accept is that showPrevious is public, so a subclass that overrides the four-argument form sees its override called again on replay. The other two replays go through private methods and do not have this effect. Since the behaviour is chosen by the subclass, a sentence in the method comment is enough. MainActivity overrides onPageActivity, and that hook still runs once for each accepted transition, so a replayed request triggers it exactly as a fresh one does.

Tests should first pin the default: a request made during a transition is gone after it ends. With the option on, they should check that each of the three kinds runs after the unlock, that the newest of two wins, that a request for the current page cancels the waiting one, and that an accepted request in the gap does the same. They should also cover a positive delay, where nothing starts before it has passed, and a release during a transition, after which no navigation follows.

@@ -373,21 +373,30 @@
 	/**
 	 * Every forward overload ends here. Note that currentViewPosition is the target and
 	 * viewPosition the caller, so they are swapped again when pushPage is called. Example:
-	 * showPage(-1, 5, null) does nothing while page 5 is current; otherwise it takes the lock,
+	 * showPage(-1, 5, null) starts nothing while page 5 is current; otherwise it takes the lock,
 	 * pushes or reuses page 5 and animates it in.
 	 */
-	private void showPage(final int viewPosition, int currentViewPosition,
-			final FilterObj filterObj, Animation inAnim, Animation outAnim,
-			boolean isShowMainPageFirst) {
+	private void showPage(final int viewPosition, final int currentViewPosition,
+			final FilterObj filterObj, final Animation inAnim,
+			final Animation outAnim, final boolean isShowMainPageFirst) {
 
 		LogUtil.E("showPage index == " + currentViewPosition);
 		// This check comes before canShowingPage, so a request for the current page never takes
 		// the lock, which would otherwise stay set because no animation would end.
 		if (currentViewPosition == getCurrentPagePosition()) {
 			LogUtil.E("will show page is the current page");
+			// The newest request is already met, so an older kept one must not run.
+			mPendingShow = null;
 			return;
 		}
 		if (!canShowingPage()) {
+			keepPendingShow(new Runnable() {
+				@Override
+				public void run() {
+					showPage(viewPosition, currentViewPosition, filterObj,
+							inAnim, outAnim, isShowMainPageFirst);
+				}
+			});
 			return;
 		}
 		// The outgoing page is read before pushPage changes the current page.
@@ -445,8 +454,8 @@
 	}
 
 	@Override
-	public void showPrevious(int viewPosition, FilterObj filterObj,
-			Animation inAnim, Animation outAnim) {
+	public void showPrevious(final int viewPosition, final FilterObj filterObj,
+			final Animation inAnim, final Animation outAnim) {
 		// preIndex below 0 means the current page is the first in the history, so there is nothing
 		// to go back to. The index is moved back only after canShowingPage succeeds, so a rejected
 		// call leaves the history untouched.
@@ -455,6 +464,12 @@
 			return;
 		}
 		if (!canShowingPage()) {
+			keepPendingShow(new Runnable() {
+				@Override
+				public void run() {
+					showPrevious(viewPosition, filterObj, inAnim, outAnim);
+				}
+			});
 			return;
 		}
 		PageObject nowPageObj = pageManager.getCurrentPageObj();
@@ -523,9 +538,10 @@
 	 * to a forward showPage with the given animations. isShowFirst picks which match
 	 * getPageIndexByPosition returns when a position appears more than once.
 	 */
-	private void showJumpPage(int viewPosition, int currentViewPosition,
-			FilterObj filterObj, Animation inAnim, Animation outAnim,
-			boolean isShowFirst) {
+	private void showJumpPage(final int viewPosition,
+			final int currentViewPosition, final FilterObj filterObj,
+			final Animation inAnim, final Animation outAnim,
+			final boolean isShowFirst) {
 		LogUtil.E("showJumpPage index == " + currentViewPosition);
 		int jumpIndex = pageManager.getPageIndexByPosition(currentViewPosition,
 				isShowFirst);
@@ -537,6 +553,13 @@
 			return;
 		}
 		if (!canShowingPage()) {
+			keepPendingShow(new Runnable() {
+				@Override
+				public void run() {
+					showJumpPage(viewPosition, currentViewPosition, filterObj,
+							inAnim, outAnim, isShowFirst);
+				}
+			});
 			return;
 		}
 		PageObject nowPageObj = pageManager.getCurrentPageObj();
@@ -729,6 +752,8 @@
 		if(isBackgroundLocation()) {
 			disableLocation();
 		}
+		// A kept request must not navigate after teardown.
+		mPendingShow = null;
 		pageManager.onRelease();
 		isFinishInit = false;
 		new Thread(new Runnable() {
@@ -905,6 +930,24 @@
 	 * The transition lock set by canShowingPage and cleared by finishShowPage.
 	 */
 	private boolean isShowingPage;
+	/**
+	 * The newest request refused by the lock, or null; see isKeepLastShowRequest.
+	 */
+	private Runnable mPendingShow;
+
+	/**
+	 * Returning true keeps the newest show, previous or jump request made during a transition and
+	 * calls it again once the lock is released. With the default false such requests are dropped.
+	 */
+	public boolean isKeepLastShowRequest() {
+		return false;
+	}
+
+	private void keepPendingShow(Runnable request) {
+		if (isKeepLastShowRequest()) {
+			mPendingShow = request;
+		}
+	}
 
 	public void cancelAitalk() {
 
@@ -926,14 +969,16 @@
 
 	/**
 	 * Acts as a single-entry lock for page transitions. The first caller sets isShowingPage and
-	 * gets true; every later show, previous or jump request is dropped until finishShowPage clears
-	 * the flag.
+	 * gets true; every later show, previous or jump request gets false until finishShowPage clears
+	 * the flag, and is then dropped or kept as isKeepLastShowRequest says.
 	 */
 	private boolean canShowingPage() {
 		if (isShowingPage) {
 			return false;
 		}
 		isShowingPage = true;
+		// The accepted request is newer than any kept one.
+		mPendingShow = null;
 		// Runs once for each accepted transition, before any page callback or animation.
 		onPageActivity();
 		return true;
@@ -954,17 +999,40 @@
 	private void finishShowPage() {
 		long delayTime = getShowPageDelayTime();
 		if (delayTime > 0) {
-			// Until the delayed runnable runs, isShowingPage stays true and every show, previous,
-			// jump or pop request is refused.
+			// Until the delayed runnable runs, isShowingPage stays true and no show, previous,
+			// jump or pop request can start.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					isShowingPage = false;
+					runPendingShow();
 				}
 			}, delayTime);
 		} else {
 			isShowingPage = false;
-		}
+			if (mPendingShow != null) {
+				// Posted, because this runs inside the animator's end callback and the kept
+				// request starts the same animator again.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						runPendingShow();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while a transition runs; the end of that transition calls this again.
+	 */
+	private void runPendingShow() {
+		if (isShowingPage || mPendingShow == null) {
+			return;
+		}
+		Runnable request = mPendingShow;
+		mPendingShow = null;
+		request.run();
 	}
 
 	public String getCurrentModuleName() {
